The start, stop and release paths of the surface renderer are harder to follow than they need to be. Worker stepping, error handling and preview recording sit together in nested conditions, the guarded recording switch is written out twice, and the stop message is a bare number explained only by a comment. Camera toggling and the running query also spend whole branches on a single choice. Please simplify this so each lifecycle step reads on its own and repeated logic exists once. Behaviour must stay exactly as it is, including call order and error handling.

The start path does three jobs in one body. It copies the saved callbacks into the worker, walks that worker through its states inside a nested condition, and then, after the catch, turns on preview recording behind a null check. The stop path mirrors this: it decides whether a message can be sent, drops the worker reference, and turns preview recording off behind the same null check. None of it is wrong, but the order of the steps matters here, and the nesting hides that order.

The only real duplication between the two is the guarded recording switch. Both write a check that glPreview is set, followed by setRecording with a literal true or false. I want that in one private method taking the boolean, so start and stop each end with a single call that states the intent. The null check has to stay, because release sets glPreview to null and a later start or stop must still be harmless to the preview.

For the worker stepping, the natural unit is the whole sequence from the idle check to startLoop. Moving it into a method that takes the worker as a parameter leaves start with copying, launching, handling a failure and switching recording. The sequence itself must not move at all: preparing state, prepare, the running flag, startCapture, running state, startLoop. The explanatory comment belongs with that sequence, so it travels along with it.

The parameter is not just cosmetic. Today the code takes a local copy of pipeline before stepping it, so the steps keep addressing the same worker even if something sets the field to null midway, for instance a state callback that calls stop. A method that read the field on every line would lose that. Passing the worker in once keeps the property, and the separate local variable in start is no longer needed.

The tempting shortcut would be to invert the idle check directly in start and return early. That would be a behaviour change. At present a worker whose currentState differs from idleState skips the six steps, leaves the try block normally, and the preview is still set to recording. An early return in start would leave recording off in that case. Inside the extracted method the same early return only ends the stepping, and start carries on to the recording switch as it does now.

Exceptions need the same care. The catch in start takes any Exception, logs its text under the existing tag and returns before recording is turned on. Some of the worker's methods probably declare checked exceptions, so I declare the extracted method as throwing Exception and keep the one catch where it is. If prepare throws, the running flag is never set by this sequence, the message is logged and the preview is not switched to recording, which is what happens now.

The stop path has the same trap. Its two inner conditions, running and a non-null handler, only govern the message. The reference is dropped whenever there is a worker, and preview recording is turned off in every case where a preview exists. If I flattened those conditions with returns in stop itself, a worker that is not running would stay referenced and recording would stay on. So the sending goes into its own small method, where returning early is safe, and stop keeps the unconditional parts.

Taking a worker with running set to true and a null handler as an example: the present lines enter the outer condition, read the handler, send nothing, set pipeline to null and call setRecording(false) if the preview exists. With the new shape, the sending method passes the running check, finds no handler and returns; stop then nulls pipeline and switches recording off. With running false, the handler is not even read, before or after. With running true and a handler present, exactly one message with code 2 goes out.

That code 2 is worth a name. Today the number only makes sense because a comment above the block explains it. A private constant holding 2 puts the meaning at the point of use and lets the comment shrink to the part that is about the reference being dropped. The value itself must not change, since the worker's handler presumably switches on it. If the worker class already exposes such a constant, using that one would be better still, but that has to be checked separately, and I do not want to rely on it here.

Release is one long conditional with two more conditions inside. Unlike start and stop, nothing follows the outer condition, so here an early return in the method itself is safe and removes a level of nesting. The order stays: pause the preview, release the muxer through its options when they are set, release the GL helpers when there is a surface view, and last of all forget the preview. I keep the local for the options so they are read once, as now. I do not extract anything from it, because those steps occur together only here.

The camera toggle has two branches that make the same call with a different argument. One setCameraId call with a conditional argument says it more directly. If the default id is 1, then from current id 0 both forms pass 1, and from current id 1 both pass 0. A current id of 2 also goes to 0 in both, and a default id of 0 means that switching from 0 passes 0 again. The existing comment describes precisely this, so it stays. The running query likewise collapses into one boolean expression: false without a preview, otherwise whatever isRecording returns.

I considered going further and routing every preview call through one guard, for example a helper that takes an action object. The file uses plain Java with explicit type arguments and no lambdas, so each caller would need an anonymous class, which is longer than the check it replaces. A no-op preview substituted after release would be neater, but it would need support from GLPreview, which is a bigger change than this clean-up deserves. The simple one-call guards can stay as they are.

For callers nothing is different. The setup code builds the renderer with options and a surface view and assigns it to its owner's field, and neither the constructor nor any public signature is touched. The new methods and the constant are private, so no subclass or collaborator can come to depend on them. Callback copying in start is also left alone, including the point at which it happens relative to the launch.

A test, if the worker and preview can be faked, should pin down the cases where a careless flattening would show. A start with a non-idle worker still turns recording on; a start whose prepare throws does not. A stop with a worker that is not running sends nothing yet still drops the reference and turns recording off. A stop with a running worker and a handler sends code 2 once. After release, start and stop leave the former preview alone, and the running query answers false. The toggle deserves the pairs 0 to 1 and 1 to 0 with a default id of 1.

@@ -25,6 +25,9 @@
  */
 public final class SurfaceRenderer extends VideoRenderer {
 
+    /** Message code that tells the streaming worker to stop. */
+    private static final int MSG_STOP_STREAM = 2;
+
     private StreamWorker pipeline;
     private GLPreview glPreview;
     /**
@@ -46,24 +49,34 @@
             for (StateCallback cb : stateCallbacks) {
                 pipeline.stateCallbacks.add(cb);
             }
-            StreamWorker worker = pipeline;
-            // The worker is marked preparing, prepared, flagged running, starts capture, is marked
-            // running and only then enters its loop. A worker not in its idle state skips all of
-            // this.
-            if (worker.currentState == worker.idleState) {
-                worker.setState(worker.preparingState);
-                worker.prepare();
-                worker.running = true;
-                worker.startCapture();
-                worker.setState(worker.runningState);
-                worker.startLoop();
-            }
+            launch(pipeline);
         } catch (Exception e) {
             L.d("UEasyStreaming", e.toString());
             return;
         }
+        setPreviewRecording(true);
+    }
+
+    /**
+     * The worker is marked preparing, prepared, flagged running, starts capture, is marked running
+     * and only then enters its loop. A worker not in its idle state skips all of this.
+     */
+    private static void launch(StreamWorker worker) throws Exception {
+        if (worker.currentState != worker.idleState) {
+            return;
+        }
+        worker.setState(worker.preparingState);
+        worker.prepare();
+        worker.running = true;
+        worker.startCapture();
+        worker.setState(worker.runningState);
+        worker.startLoop();
+    }
+
+    /** Does nothing once the preview has been released. */
+    private void setPreviewRecording(boolean recording) {
         if (glPreview != null) {
-            glPreview.setRecording(true);
+            glPreview.setRecording(recording);
         }
     }
 
@@ -97,42 +110,45 @@
 
     @Override
     public final void release() {
-        if (glPreview != null) {
-            glPreview.onPause();
-            AVOptions previewOptions = glPreview.options;
-            if (previewOptions != null) {
-                previewOptions.releaseMuxer();
-            }
-            if (glPreview.surfaceView != null) {
-                GLUtils.release();
-            }
-            glPreview = null;
+        if (glPreview == null) {
+            return;
         }
+        glPreview.onPause();
+        AVOptions previewOptions = glPreview.options;
+        if (previewOptions != null) {
+            previewOptions.releaseMuxer();
+        }
+        if (glPreview.surfaceView != null) {
+            GLUtils.release();
+        }
+        glPreview = null;
     }
 
     @Override
     public final void stop() {
-        // Message code 2 is sent only when the worker is running and has a handler. The reference
-        // is dropped in every case, so the next start builds a new worker.
+        // The reference is dropped whether or not a stop message is sent, so the next start builds
+        // a new worker.
         if (pipeline != null) {
-            if (pipeline.running) {
-                // 通知推流线程停止
-                Handler handler = pipeline.handler;
-                if (handler != null) {
-                    handler.obtainMessage(2).sendToTarget();
-                }
-            }
+            postStop(pipeline);
             pipeline = null;
         }
-        if (glPreview != null) {
-            glPreview.setRecording(false);
+        setPreviewRecording(false);
+    }
+
+    /** 通知推流线程停止. Sent only when the worker is running and has a handler. */
+    private static void postStop(StreamWorker worker) {
+        if (!worker.running) {
+            return;
+        }
+        Handler handler = worker.handler;
+        if (handler != null) {
+            handler.obtainMessage(MSG_STOP_STREAM).sendToTarget();
         }
     }
 
     @Override
     public final boolean isRunning() {
-        if (glPreview == null) return false;
-        else return glPreview.isRecording();
+        return glPreview != null && glPreview.isRecording();
     }
 
     @Override
@@ -140,11 +156,8 @@
         if (glPreview != null) {
             // Toggles between camera 0 and the preview's default id: from 0 it goes to
             // defaultCameraId, and from any other id back to 0.
-            if (glPreview.currentCameraId == 0) {
-                glPreview.setCameraId(glPreview.defaultCameraId);
-            } else {
-                glPreview.setCameraId(0);
-            }
+            glPreview.setCameraId(
+                    glPreview.currentCameraId == 0 ? glPreview.defaultCameraId : 0);
         }
     }
 
